The permission helper can keep track of only one request at a time. If a second request starts while the first dialog is still open, the first request's callback is overwritten. When its answer arrives, nothing happens: the photo picker or export action silently never runs. Each request should keep its own callback and be answered on its own, however they overlap. Also, when a request is cancelled, the denial handler is currently given an empty permission list. It should receive the permissions that were actually asked for, without wrongly opening the settings dialog.

Right now every request goes out with the fixed code REQUEST_CODE. The callback waiting for an answer is kept in a single static field, mCallback. The answer comes back through onRequestPermissionsResult. That method bails out unless the code matches and mCallback is set, takes the callback and clears the field. So the design assumes only one request is ever in flight.

That assumption breaks as soon as two requests overlap. One case is a photo request from the image chooser followed by a storage request from the profile screen before the first dialog is answered. Another is the same button tapped twice. The second call replaces mCallback. The platform allows only one permission dialog at a time, so it answers the second request immediately with empty arrays. That empty answer consumes mCallback, which now belongs to the second request, and treats it as a denial. When the user later grants the first dialog, mCallback is null and the method returns early, so the first callback is lost.

With concrete values: photoAndCameraRxpermission is pending on code 1024, then readwriteRxpermission is called. Under the present lines, both use 1024. The empty answer runs the denial path for the storage request, and the later camera and storage grant on 1024 hits the null check and does nothing. Under the new lines, the photo request gets 1024 and the storage request gets 1025. The empty answer on 1025 denies only the storage request, and the grant on 1024 finds its own pending entry and runs the photo callback.

My fix is to give each request its own code and to keep the pending requests in a map keyed by that code. Each entry is a small holder with the callback and the permission array. onRequestPermissionsResult then looks up and removes the entry for the incoming code and returns if none is there. Unknown codes are therefore ignored just as non-matching codes are today.

Codes come from a counter that starts at REQUEST_CODE and wraps after a fixed range of 256. That keeps every code well inside the 16 bits that ActivityCompat accepts. It also reserves a clearly bounded block, 1024 to 1279, instead of an ever-growing number. Wrapping could in theory overwrite an entry that is still pending, but only if it stays unanswered while 256 more requests are made, which does not happen in practice. The entry is put into the map before requestPermissions is called, as mCallback was set before. The platform's immediate empty answer can probably be delivered synchronously inside that call, and it must find its entry.

I also considered queuing the second request until the first is answered and then issuing it. That would spare the user a denial message for a dialog they never saw. But it means holding on to an activity that may be finished by then and issuing a request from inside a result callback. Both are fragile. Answering the overlapping request as cancelled matches what the platform itself does and keeps the helper simple. Bumping mCallback into a list without codes would not work either, because the answers could not be matched back to their requests.

Holding the permissions per request also fixes the cancellation case. The existing comment already says an empty answer counts as a denial. But the denied list is built only from the returned arrays, so today the interceptor is called with an empty list. With the stored array I can fill the denied list with exactly what was asked for when grantResults is empty.

That raises a trap. EasyPermissions.somePermissionPermanentlyDenied reports a permission as permanently denied when no rationale should be shown. That is also true for a permission that has never been asked. Passing the filled list straight through would open the settings dialog on a mere cancellation. Today the empty list makes that check return false. So I compute a cancelled flag from grantResults.length == 0 and pass never as !cancelled combined with the existing check. A cancelled request therefore still reaches the non-permanent denial path, now with a meaningful list. Real partial or full denials keep exactly today's behaviour, and so does the all-granted path, which still calls grantedPermissions with true and runs the callback.

The rest of the file's surface does not move. photoAndCameraRxpermission and readwriteRxpermission keep their signatures, and onRequestPermissionsResult keeps its signature. RxBaseActivity can keep forwarding every result unchanged. The fast path where hasPermissions is already true still runs the callback immediately without touching the map. All of this runs on the main thread, so a plain HashMap is enough. I need imports for Collections, HashMap and Map. The old field comment about "the request waiting for its answer" no longer holds and is replaced.

A test should pin down the overlapping case. It should start two requests without permissions, deliver an empty answer for the second code and a full grant for the first, and check that only the first callback runs. A second test should deliver an empty answer for a single request and check that the interceptor receives the requested permissions with never false. The existing library test, which expects the photo callback to run, should keep passing unchanged.

@@ -13,7 +13,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Asks for run-time permissions and runs the callback once all are granted. A denial goes through
@@ -25,9 +28,26 @@
     private static final int REQUEST_CODE = 1024;
 
     /**
-     * The callback of the request waiting for its answer.
+     * How many request codes are handed out, starting at REQUEST_CODE, before they wrap around.
      */
-    private static Runnable mCallback;
+    private static final int REQUEST_CODE_RANGE = 256;
+
+    /**
+     * The requests waiting for their answer, by request code.
+     */
+    private static final Map<Integer, PendingRequest> mPending = new HashMap<>();
+
+    private static int mNextRequestCode = REQUEST_CODE;
+
+    private static final class PendingRequest {
+        final Runnable callback;
+        final String[] permissions;
+
+        PendingRequest(Runnable callback, String[] permissions) {
+            this.callback = callback;
+            this.permissions = permissions;
+        }
+    }
 
     /**
      * 相机、存储权限
@@ -50,16 +70,23 @@
             callback.run();
             return;
         }
-        mCallback = callback;
-        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
+        int requestCode = nextRequestCode();
+        mPending.put(requestCode, new PendingRequest(callback, permissions));
+        ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    private static int nextRequestCode() {
+        int requestCode = mNextRequestCode;
+        mNextRequestCode = requestCode + 1 < REQUEST_CODE + REQUEST_CODE_RANGE ? requestCode + 1 : REQUEST_CODE;
+        return requestCode;
     }
 
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != REQUEST_CODE || mCallback == null) {
+        final PendingRequest request = mPending.remove(requestCode);
+        if (request == null) {
             return;
         }
-        final Runnable callback = mCallback;
-        mCallback = null;
+        final Runnable callback = request.callback;
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
@@ -68,6 +95,11 @@
             } else {
                 denied.add(permissions[i]);
             }
+        }
+        // An empty answer means the request was cancelled, which counts as a denial of everything asked.
+        final boolean cancelled = grantResults.length == 0;
+        if (cancelled) {
+            Collections.addAll(denied, request.permissions);
         }
         OnPermissionCallback permissionCallback = new OnPermissionCallback() {
             @Override
@@ -82,12 +114,13 @@
             }
         };
         IPermissionInterceptor interceptor = new PermissionInterceptor();
-        // An empty answer means the request was cancelled, which counts as a denial.
         if (!granted.isEmpty() && denied.isEmpty()) {
             interceptor.grantedPermissions(activity, permissionCallback, granted, true);
         } else {
+            // Permissions that were never asked look permanently denied to EasyPermissions, so a
+            // cancelled request must not open the settings dialog.
             interceptor.deniedPermissions(activity, permissionCallback, denied,
-                    EasyPermissions.somePermissionPermanentlyDenied(activity, denied));
+                    !cancelled && EasyPermissions.somePermissionPermanentlyDenied(activity, denied));
         }
     }
 }
